The time picker always rounds a minute that falls between two interval steps down. With the default interval of 5, a caller passing 12:58 sees 12:55, which is already in the past if 12:58 is the current time. Callers should be able to choose whether such a minute is shown at the earlier step, the closest step or the later step. When rounding passes the full hour, the hour should move along, but never beyond the end of the day. Callers who choose nothing must keep today's rounding down.

The minute wheel counts interval steps rather than minutes. The `update` block therefore converts the caller's minute with `minute / timePickerInterval` and passes `hourOfDay` through untouched. That is an integer division, so it always discards the remainder. The comment above `setMinuteInterval` states the consequence itself: with interval 5, minute 37 becomes step 7 and is shown as 35.

Rounding down suits some screens and not others. A screen that proposes the current time as the earliest possible start wants the later step, because the earlier one has already passed. A screen that displays a stored time probably wants the closest step. Today neither can ask for that. A caller can round before passing the value in, but then every caller has to repeat the interval arithmetic and the hour carry, although the interval is a parameter of this composable. The choice belongs next to `timePickerInterval`.

I model the choice as an enum, `MinuteRounding`, with `Down`, `Nearest` and `Up`. A boolean such as "round up" would cover only two of the three useful behaviours and read poorly at the call site. A lambda from minute to step would be more flexible, but it would expose the step counting to callers, and a lambda that returns only a step could not move the hour. The default is `Down`, so a call that does not mention rounding still gets the plain division.

The hour is what makes this more than a different division. With interval 5, rounding 58 up gives (58 + 4) / 5 = 12, and step 12 stands for minute 60, which belongs to the next hour. The conversion therefore has to return an hour and a step together, and `update` has to set both from that result. I put this in one function, `snapToInterval`, which returns a pair, so that the hour and the step cannot be computed under different rules.

Some values make the difference concrete. For 12:58 with interval 5, the present lines set hour 12 and step 11, which is 12:55. `Down` gives the same, while `Nearest` computes (58 + 2) / 5 = 12 and `Up` also reaches step 12, so both set hour 13 and step 0. For 12:37, the present lines and `Down` give step 7, which is 35. `Nearest` computes 39 / 5 = 7 and also stays at 35, and `Up` computes 41 / 5 = 8, which is 40. A minute already on a step, such as 35, gives step 7 under all three.

The end of the day needs a decision. The picker has an hour and a minute but no date, so carrying 23:58 over to 0:00 would move the selection back by almost a whole day while the caller's date stays as it was. I prefer to fall back to the step below, so 23:58 stays at 23:55 even with `Up`. The KDoc of the enum has to say so, because it is the one case in which `Up` yields an earlier time. `Down` must never enter the carry logic, and the check `step == stepBelow` ensures that: whatever minute is passed, it keeps the hour and the plain quotient.

The listener needs no change. It reports `minuteStep * timePickerInterval`, which is always a multiple of the interval, and for minutes within the hour such values come out of the conversion unchanged under every rounding. A caller that stores the reported value and passes it back therefore settles on the displayed time. Setting the hour and the minute from code probably triggers the listener as well, so a caller may briefly receive the new hour with the old minute before the final pair. The two setters already run one after the other today, so this is not a new kind of event, though a carried hour makes it possible in more cases.

The new parameter goes before `onValueChange`, so that the callback stays last and trailing lambda calls still bind to it. The cost is that a call passing all five arguments by position inside the parentheses would no longer compile. Such a call is unlikely, since `modifier` has a default and comes first, but it is worth checking for. The comment above `setMinuteInterval` also has to change, because its example does not hold for `Up`.

I make `snapToInterval` internal so that a unit test can call it without a view. The test should pin 12:37 and 12:58 under each rounding, 23:58 with `Up` giving hour 23 and step 11, and an aligned minute staying put. It should also cover a tie: with interval 10, minute 5 goes to step 1 under `Nearest`. How the wheel handles an interval that does not divide 60 depends on `setMinuteInterval` and still has to be checked.

@@ -27,6 +27,7 @@
  * @param [hourOfDay] The TimePicker's hour
  * @param [minute] The TimePicker's minute
  * @param [timePickerInterval] The TimePicker's interval in minutes
+ * @param [minuteRounding] Which interval step is shown for a minute that lies between two steps
  * @param [onValueChange] The callback that is called when the TimePicker's values changes
  */
 @Composable
@@ -35,6 +36,7 @@
     hourOfDay: Int,
     minute: Int,
     timePickerInterval: Int = 5,
+    minuteRounding: MinuteRounding = MinuteRounding.Down,
     onValueChange: (hour: Int, roundedMinute: Int) -> Unit,
 ) {
     // The factory builds the TimePicker once, while update runs again on recomposition and
@@ -56,17 +58,59 @@
                     setOnTimeChangedListener { _, hour, minuteStep ->
                         onValueChange(hour, minuteStep * timePickerInterval)
                     }
-                    // From here the minute wheel counts interval steps, so update passes minute /
-                    // timePickerInterval. With interval 5, minute 37 becomes step 7 and is shown
-                    // as 35.
+                    // From here the minute wheel counts interval steps, so update passes the step
+                    // from snapToInterval. With interval 5 and MinuteRounding.Down, minute 37
+                    // becomes step 7 and is shown as 35.
                     setMinuteInterval(timePickerInterval)
                 }
         },
         update = { view ->
-            view.setHour(hourOfDay)
-            view.setMinute(minute / timePickerInterval)
+            val (hour, minuteStep) =
+                snapToInterval(hourOfDay, minute, timePickerInterval, minuteRounding)
+            view.setHour(hour)
+            view.setMinute(minuteStep)
         }
     )
+}
+
+/**
+ * How a minute between two interval steps is mapped to a step
+ *
+ * [Nearest] and [Up] move on to the next hour when they pass the last step of an hour. In the last
+ * hour of the day they use the step below instead, because the picker has no date to advance.
+ */
+enum class MinuteRounding {
+    /** The step before the minute */
+    Down,
+
+    /** The closest step, or the later one if both are equally close */
+    Nearest,
+
+    /** The step after the minute */
+    Up,
+}
+
+private const val MINUTES_PER_HOUR = 60
+private const val LAST_HOUR_OF_DAY = 23
+
+/** Returns the hour and the index of the interval step to show for the given time. */
+internal fun snapToInterval(
+    hourOfDay: Int,
+    minute: Int,
+    interval: Int,
+    rounding: MinuteRounding,
+): Pair<Int, Int> {
+    val stepBelow = minute / interval
+    val step = when (rounding) {
+        MinuteRounding.Down -> stepBelow
+        MinuteRounding.Nearest -> (minute + interval / 2) / interval
+        MinuteRounding.Up -> (minute + interval - 1) / interval
+    }
+    return when {
+        step == stepBelow || step * interval < MINUTES_PER_HOUR -> Pair(hourOfDay, step)
+        hourOfDay < LAST_HOUR_OF_DAY -> Pair(hourOfDay + 1, 0)
+        else -> Pair(hourOfDay, stepBelow)
+    }
 }
 
 @Composable
